Rows in the Chuangye list can only be tapped. A screen that wants a secondary action on an entry, such as a context menu or delete confirmation, has no way to learn that a row was long-pressed. Please add optional long-press reporting that works like the existing tap reporting: the caller learns the pressed row's position and decides whether the press is consumed. Screens that register no long-press handling must behave exactly as now, where holding a row and releasing it still counts as a tap. The existing tap API must keep working unchanged.

The adapter binds each `ChuangyeActivity.Bean` into an `item_chuangye` row and attaches one callback to the row's root view. In `onBindViewHolder`, `holder.itemView.setOnClickListener` installs a lambda that checks the `listener` field and calls `listener.onItemClick(position)`. That is the only interaction the adapter reports. `OnItemClickListener` has one method taking an `int`. The adapter never calls `setOnLongClickListener`, so a long press reaches no caller. The header comment matches this: it talks only about taps.

The screen that builds this adapter creates it with a context and the bean list, then registers a tap handler with `setOnItemClickListener(position -> ...)`. Whatever I add must leave that call compiling and behaving as it does now. So I will not widen `OnItemClickListener` or change its method. Adding a second method to that interface would break the lambda, because it would no longer be a functional interface. Long presses need their own single-method interface, their own field and their own setter, so tap-only callers are untouched and can keep using lambdas.

I model the long-press interface on the tap one, with one real difference: its method returns a `boolean`. This follows Android's `View.OnLongClickListener` contract. When the long-click handler returns true, the press is consumed, the framework gives haptic feedback, and the later release does not fire the click listener. When it returns false, the release still performs a click. Passing that choice through to the caller is useful. A handler that opens a menu wants to consume the press. A handler that only highlights something might want the tap to follow. A `void` method would force one answer on every caller.

The bind-time lambda returns `longClickListener.onItemLongClick(position)` when a listener is set and `false` otherwise. The `false` fallback is what keeps unregistered screens unchanged. Today the row view has no long-click listener. Holding it and letting go on a clickable view ends in a click, so `onItemClick` fires. With my listener attached but no long-click handler registered, returning false leaves the press unconsumed. The release still turns into a click, and no haptic feedback is produced because nothing handled the press. Calling `setOnLongClickListener` also makes the view long-clickable, which is harmless when the press falls through like this.

The lambda reads the `longClickListener` field when the press happens, just as the tap lambda reads `listener`. So a caller can register the long-press handler after rows are on screen and it takes effect without rebinding. Clearing it with `null` falls back to the unconsumed case. I extend the existing in-line comment about the tap listener to cover the new one as well, so it doesn't describe only half of what the bind does.

The position semantics stay the same on purpose. Both callbacks receive the `position` parameter captured when the row was bound, not a fresh adapter position. The Javadoc on `OnItemClickListener` already states this for taps, and I write the same sentence on the new interface. Switching either one to a live position would change what the existing tap handler gets, and that is not asked for. Because `getItemViewType` returns the position, each holder is probably only ever rebound at its own position, which keeps the captured value consistent with the row in practice.

I considered putting both callbacks into one listener object with a default method for the long press. That would let a single `setOnItemClickListener` call carry both. It would still change a public type other code relies on, and it mixes two independent choices. The `beans` list and the captured `position` are the same for both callbacks, so a separate interface costs little: one field, one setter, one lambda. I also considered passing the bean instead of the position. The tap handler receives a position, and callers already index into their own list, so the long-press handler should look the same.

Two examples. First, a user holds the row at position 2 and releases on a screen that registered only a tap handler. Today, `onItemClick(2)` fires on release. After the change, the long-click lambda sees a null `longClickListener` and returns false, so the release again produces `onItemClick(2)` and nothing else. Second, a screen registers a long-press handler that returns true, and the user holds row 2. After the change, `onItemLongClick(2)` is called. The press is consumed, so `onItemClick` is not called on release. If that handler returns false, the user sees `onItemLongClick(2)` followed by `onItemClick(2)`.

The header comment needs updating. It currently says the adapter "reports row taps by position" and describes only the tap listener's dropped-tap behaviour. I rewrite it to mention long presses and to say that long presses with no handler are left unconsumed and end as ordinary taps. Nothing about the image loading, the `RequestOptions`, the `DataBindingUtil` inflation or the view-type scheme changes. No new import is needed, since the lambdas target types that `View` already declares and the new interface is nested in the adapter.

A test should pin down three behaviours. With only a tap handler registered, a long press on a row still reports that row's bound position through `onItemClick` once it is released. With a long-press handler returning true, only `onItemLongClick` fires, with the bound position. With a handler returning false, both fire in order. It is also worth checking that registering the long-press handler after `notifyDataSetChanged` has already bound rows still reaches those rows, since the field is read at press time.

@@ -1,8 +1,11 @@
 /*
- * Binds ChuangyeActivity.Bean items into item_chuangye rows and reports row taps by position. Each
+ * Binds ChuangyeActivity.Bean items into item_chuangye rows and reports row taps and long presses
+ * by position. Each
  * row's binding receives its bean for data-bound fields. The image is loaded separately through
  * Glide with center crop and 8dp rounded corners. A caller registers an OnItemClickListener; taps
- * made before one is registered, or after it is cleared with null, are dropped.
+ * made before one is registered, or after it is cleared with null, are dropped. A caller may also
+ * register an OnItemLongClickListener; long presses made while none is registered are left
+ * unconsumed, so releasing them still counts as a tap.
  */
 package com.torlelor.activities.chuangye;
 
@@ -52,10 +55,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The callback receives the long-pressed row's position as it was when the row was last bound.
+     * Return true to consume the press; returning false lets the press end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -68,12 +84,21 @@
         RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCornersTransformation));
         Glide.with(context).load(beans.get(position).getImage()).apply(options).into(binding.image);
 
-        // The listener field is read when the tap happens, not at bind time, so registering it
-        // after rows are on screen still takes effect.
+        // The listener fields are read when the tap or long press happens, not at bind time, so
+        // registering either after rows are on screen still takes effect.
         holder.itemView.setOnClickListener(v -> {
             if(listener != null){
                 listener.onItemClick(position);
             }
+        });
+
+        // With no long-click listener the press is left unconsumed, so releasing it still
+        // counts as a tap and reaches the click listener above.
+        holder.itemView.setOnLongClickListener(v -> {
+            if(longClickListener != null){
+                return longClickListener.onItemLongClick(position);
+            }
+            return false;
         });
 
     }
